Capturing a key for a backpack binds it immediately, even when that key is already used by an active vanilla control such as movement or the inventory. The player gets only a warning after the fact, and the warning stops at the first matching control. It names the key rather than the control it collides with. A conflicting key should not be bound on its first press. The player should see every vanilla control it collides with, by control name, and confirm by pressing the same key again. Pressing a different key simply tries that key instead.

Today `capture` returns early without a selection. Otherwise it calls `BindingManager.get().bind(selected, input)` and shows the "bound" message. It then runs `warnVanillaConflict`, clears `selected` and returns to `SELECTING_BACKPACK`. The javadoc on `warnVanillaConflict` states the policy directly: the new binding is kept either way. The conflict check is therefore informational only, and it runs after the binding already exists.

This has three weaknesses. The first is order. The binding is written before the conflict is known, so a player who presses W by accident has already overwritten the backpack's previous binding with a key that also moves them forward. Undoing that means selecting the backpack again and capturing another key. The second is scope. The loop returns on the first mapping where `isActiveAndMatches(key)` is true, so a key shared by two vanilla controls reports only one of them. The third is what gets reported. The second argument of the `key_conflict` message is `mapping.getTranslatedKeyMessage()`, which is the display text of the key that mapping is bound to. Because the mapping just matched `key`, that is the same key the player pressed. The message effectively names the key twice and never names the control it collides with.

I want a confirmation step built into the state machine. On a capture whose key matches one or more active vanilla mappings, nothing is bound. The controller remembers the input as a pending conflict, reports all matching controls, and stays in `CAPTURING_KEY` with the selection intact. If the next captured input is the same key, the binding goes through as before. If it is a different key, that key is evaluated on its own. If it also conflicts, it becomes the new pending conflict. If it is free, it is bound at once.

I considered keeping the current "bind then warn" flow and only improving the message. That fixes the reporting but not the real problem, which is that a clobbering binding lands silently. I also considered rejecting conflicting keys outright. Some players deliberately reuse a rarely needed vanilla key, and the current code allows that, so an outright ban would remove a capability. A second press of the same key is cheap, fits the existing key-capture flow, and needs no new screen or state value. `CAPTURING_KEY` already means "waiting for a key for this backpack", and it still means that while a confirmation is pending.

The matching logic stays as it is. MOUSE bindings become `InputConstants.Type.MOUSE.getOrCreate(keyCode)`, everything else becomes `InputConstants.getKey(keyCode, scanCode)`, and each mapping in `mc.options.keyMappings` is tested with `isActiveAndMatches`. The loop now collects every match into a list, in options order, instead of returning at the first one. A small helper turns that list into one component. It uses `Component.translatable(mapping.getName())` for each control's name, joined with ", ". The action bar shows only the latest message, so sending one message per conflict would just overwrite itself. A single joined component is the only way to show all of them.

"The same key" has to be defined carefully. I do not want to depend on how `InputBinding` implements equality, so I compare the three accessors the file already uses: `keyType()` through `Objects.equals`, plus `keyCode()` and `scanCode()`. Using `Objects.equals` also copes with a null `keyType`, which the existing `"MOUSE".equals(input.keyType())` style already tolerates. A pending conflict of null never matches, so the first conflicting press always warns.

The pending conflict must never outlive the capture it belongs to. Otherwise a key confirmed for one backpack could silently count as confirmed for the next. `select` clears it, so a new selection always starts fresh. A completed `capture` clears it along with `selected`. `remove`, `cancelSelection` and `exit` clear it as well, and `toggle` while active goes through `exit`. The field's comment will say it belongs to the current capture only.

Here is a concrete case. A backpack is selected and the player presses W (key code 87), which vanilla's forward movement uses. Under the present lines, the backpack is bound to W. The "bound" message appears and is immediately replaced by `key_conflict` with W as its first argument and again W's key text as the second. Under the new lines, nothing is bound on that press. The player sees a confirmation message whose arguments are W and the forward control's translated name, and the state stays `CAPTURING_KEY`. A second W press binds it and shows "bound". Pressing some other key instead of W again is treated as a fresh attempt.

Second case: the player presses a key that no active mapping uses. The conflict list is empty, so the confirmation branch is skipped entirely. The binding, the "bound" message and the return to `SELECTING_BACKPACK` happen exactly as today. No warning follows, which matches today's output for a non-conflicting key.

Some callers feel this. The keyboard and mouse handlers in `ClientEventHandler` call `capture` while the state is `CAPTURING_KEY`, with `InputBinding.keyboard(...)` or `InputBinding.mouse(button)`. Their code does not change. After a first conflicting press, however, the state is still `CAPTURING_KEY` and `selected()` still holds the backpack. The next key or mouse press therefore reaches `capture` again, which is exactly the confirmation path. The handler's escape-style path that calls `cancelSelection` while capturing still works, and now also drops the pending conflict. Mouse captures go through the same logic, since the key is built from the MOUSE type before matching.

Outside this class, the language file needs an entry for the new `message.backpackkeybinds.key_conflict_confirm` key, with two arguments for the pressed key and the list of control names. Its wording should tell the player to press the key again to confirm. The old `key_conflict` key is no longer used here, but removing it from the language file is optional. The class header comment and the `capture` javadoc both describe the old flow, where capture always returns to selecting and the binding is kept regardless, so both need rewording.

A test should pin down these behaviours. A conflicting first press does not call `bind`, keeps the state at `CAPTURING_KEY` and keeps `selected()` present. A second identical press binds and returns to `SELECTING_BACKPACK`. A different conflicting key after a pending one warns again rather than binding. A non-conflicting key binds on the first press. `select`, `cancelSelection`, `remove` and `exit` each leave no pending confirmation behind, so a conflicting key pressed for a newly selected backpack warns again. When a key matches two vanilla mappings, both names should appear in the one message, in the order of the options list.

@@ -1,8 +1,10 @@
 /*
  * Runs the client's binding workflow as a static state machine. toggle enters SELECTING_BACKPACK,
- * select stores a UUID and moves to CAPTURING_KEY, and capture, remove and cancelSelection clear
- * the selection and return to SELECTING_BACKPACK. exit, or toggle while active, resets to
- * INACTIVE. Because the fields are static, every caller shares one flow. Feedback goes to the
+ * select stores a UUID and moves to CAPTURING_KEY, and remove, cancelSelection and a completed
+ * capture clear the selection and return to SELECTING_BACKPACK. A capture whose key matches an
+ * active vanilla mapping waits in CAPTURING_KEY until that same key is pressed again. exit, or
+ * toggle while active, resets to INACTIVE. Because the fields are static, every caller shares
+ * one flow. Feedback goes to the
  * local player's action bar and is skipped when no player exists.
  */
 package com.alvevex.backpackkeybinds.screen;
@@ -11,12 +13,16 @@
 import com.alvevex.backpackkeybinds.binding.BindingManager;
 import com.alvevex.backpackkeybinds.binding.InputBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Client-only binding flow state. */
 public final class BindingModeController {
@@ -32,6 +38,12 @@
      * only while capturing.
      */
     private static UUID selected;
+    /**
+     * Input that matched active vanilla mappings on its last press during the current capture.
+     * Pressing it again confirms the binding. It is cleared whenever the capture ends or a new
+     * backpack is selected.
+     */
+    private static InputBinding pendingConflict;
 
     private BindingModeController() {}
 
@@ -57,44 +69,74 @@
 
     public static void select(UUID id) {
         selected = id;
+        pendingConflict = null;
         state = State.CAPTURING_KEY;
         message("message.backpackkeybinds.press_key");
     }
 
     /**
-     * Does nothing without a selection. After binding, the flow returns to selecting, so several
-     * backpacks can be bound in one session.
+     * Does nothing without a selection. A key that matches active vanilla mappings is not bound on
+     * its first press: every matching control is reported and the capture stays open until the
+     * same key is pressed again. A different key is judged on its own. After binding, the flow
+     * returns to selecting, so several backpacks can be bound in one session.
      */
     public static void capture(InputBinding input) {
         if (selected == null) {
             return;
         }
+        List<KeyMapping> conflicts = vanillaConflicts(input);
+        if (!conflicts.isEmpty() && !sameInput(pendingConflict, input)) {
+            pendingConflict = input;
+            message(Component.translatable(
+                    "message.backpackkeybinds.key_conflict_confirm",
+                    input.displayName(),
+                    joinMappingNames(conflicts)));
+            return;
+        }
         BindingManager.get().bind(selected, input);
         message(Component.translatable("message.backpackkeybinds.bound", input.displayName()));
-        warnVanillaConflict(input);
+        pendingConflict = null;
         selected = null;
         state = State.SELECTING_BACKPACK;
     }
 
     /**
      * Builds a mouse key from the code for MOUSE bindings and a keyboard key from keyCode and
-     * scanCode otherwise. It then reports only the first active vanilla mapping that matches. The
-     * new binding is kept either way.
+     * scanCode otherwise. It then collects every active vanilla mapping that matches, in the order
+     * of the options list.
      */
-    private static void warnVanillaConflict(InputBinding input) {
+    private static List<KeyMapping> vanillaConflicts(InputBinding input) {
         Minecraft mc = Minecraft.getInstance();
         InputConstants.Key key = "MOUSE".equals(input.keyType())
                 ? InputConstants.Type.MOUSE.getOrCreate(input.keyCode())
                 : InputConstants.getKey(input.keyCode(), input.scanCode());
+        List<KeyMapping> conflicts = new ArrayList<>();
         for (KeyMapping mapping : mc.options.keyMappings) {
             if (mapping.isActiveAndMatches(key)) {
-                message(Component.translatable(
-                        "message.backpackkeybinds.key_conflict",
-                        input.displayName(),
-                        mapping.getTranslatedKeyMessage()));
-                return;
+                conflicts.add(mapping);
             }
         }
+        return conflicts;
+    }
+
+    /** Names each mapping by its translated control name, separated by commas. */
+    private static Component joinMappingNames(List<KeyMapping> mappings) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < mappings.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(Component.translatable(mappings.get(i).getName()));
+        }
+        return joined;
+    }
+
+    private static boolean sameInput(InputBinding a, InputBinding b) {
+        return a != null
+                && b != null
+                && Objects.equals(a.keyType(), b.keyType())
+                && a.keyCode() == b.keyCode()
+                && a.scanCode() == b.scanCode();
     }
 
     /**
@@ -103,6 +145,7 @@
     public static void remove(UUID id) {
         BindingManager.get().remove(id);
         message("message.backpackkeybinds.removed");
+        pendingConflict = null;
         selected = null;
         state = State.SELECTING_BACKPACK;
     }
@@ -120,12 +163,14 @@
     }
 
     public static void cancelSelection() {
+        pendingConflict = null;
         selected = null;
         state = State.SELECTING_BACKPACK;
         message("message.backpackkeybinds.cancelled");
     }
 
     public static void exit() {
+        pendingConflict = null;
         selected = null;
         state = State.INACTIVE;
     }
